Writes through this wrapper give no way to learn how many rows an UPDATE or DELETE changed. Callers that need to know whether a row was touched must run a second query under a separate lock. The wrapper should report the affected row count directly.

Both `execSql` overloads take the `database` lock and call `execSQL`, which returns nothing. So a caller that updates a group or clears receivers cannot tell whether any row matched. In the rest of the program, existence is already checked with a separate `queryInteger(...) > 0` call before or after the write. That costs a second statement, and because the lock is released between the two calls, another thread can change the table in the gap. The count of changed rows is available from SQLite itself. The wrapper just never asks for it.

I want a third write method that returns an int and leaves the two existing `execSql` methods as they are, so no current caller changes behaviour. It compiles the statement with `compileStatement` and binds the string parameters with `bindAllArgsAsStrings`. Then it calls `executeUpdateDelete` and closes the statement in a finally block. All of this runs inside `synchronized (database)`, like every other public call. I take `String[]` parameters, because every visible write passes strings. Android's string bind helper covers that case without a per-type switch. Changing the return type of `execSql` instead would be incompatible for anything compiled against the void signature, so a separate method is cleaner.

For edge cases, a null parameter array means no bind arguments, matching the rule already stated for `execSql`. A null element inside the array is rejected by the binder, which is stricter than `execSQL`. The method's comment should say this. The count is only meaningful for UPDATE and DELETE statements, and the comment should say that too. The statement must be closed even when execution throws, which the finally block guarantees. A new import of `SQLiteStatement` is required.

Take `UPDATE groups SET name=? WHERE guid=?` with a guid that matches nothing. Today `execSql` completes silently. The new method returns 0. With a guid that matches one row, it returns 1. A test should pin down both counts, show that a null array runs a parameterless DELETE and returns the number of rows removed, and show that the result inside `executeTransaction` reflects uncommitted changes.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Collection;
@@ -68,6 +69,24 @@
 		}
 	}
 	
+	/**
+	 * Runs an UPDATE or DELETE statement and returns the number of rows it changed. A null
+	 * parameter array runs the statement with no bind arguments; null elements are not allowed.
+	 */
+	public int execUpdate(String sql, String[] sqlParam) {
+		synchronized (database) {
+			final SQLiteStatement statement = database.compileStatement(sql);
+			try {
+				if (sqlParam != null) {
+					statement.bindAllArgsAsStrings(sqlParam);
+				}
+				return statement.executeUpdateDelete();
+			} finally {
+				statement.close();
+			}
+		}
+	}
+	
 	public <T> T executeTransaction(DbCallback<T> action) {
 		synchronized (database) {
 			database.beginTransaction();
